The AdActivity tests repeat the same Robolectric plumbing in test after test. Many launch and then idle before doing anything, reach into ShadowDialog for the latest dialog, turn on activity checking by hand, and read the next started activity through the activity shadow. This noise hides what each test is checking. The interstitial test also folds two facts into one boolean assertion, so a failure does not say which one broke. The tests should read as the behaviour they pin down, with clearer failures. The rate-page test should also confirm that a failed attempt starts nothing.

The test class drives AdActivity through a fresh controller per test, and four tests begin the same way. They call launch() and then idle() at once, so the first banner and interstitial loads have reported before anything else happens. popupHoldsBannerLoadedBeforeIt, quickPopupCallsFromTheGameThreadGiveOnePopup, failedLoadsSwitchBothSlotsToOneAirpushAd and onlyLaterFocusGainsReloadTheInterstitial all open with that pair of lines. The pair is not noise, because it separates "launched" from "launched with loads settled". Written out each time, though, that distinction is easy to miss. A test that calls launch() without idle(), such as popupHoldsBannerLoadedAfterIt, looks almost the same as one that idles. The deliberate timing difference deserves its own name.

So I want a small instance helper that launches through the same controller, idles, and returns the activity. It has to be an instance method rather than static, because the controller field belongs to the test instance and later pause/stop/destroy calls must act on the same activity. Tests that need to act between launch and idle keep calling launch() and idle() separately. launchKeepsScreenOnAndLoadsAdmobAds checks the window flag before idling. popupHoldsBannerLoadedAfterIt and bannerReloadedAfterItsAdClosesIsNotAddedTwice call showAdPopup before idling. lifecycleReachesTheActiveBanner pauses before idling. I leave all of those alone, because folding them into the helper would change what they test.

failedLoadsSwitchBothSlotsToOneAirpushAd calls takeNetworkAway() before launch, and the helper keeps that order: the network goes away first, then the launch-and-load happens. onlyLaterFocusGainsReloadTheInterstitial calls takeNetworkAway() after the first idle, which still happens after the helper returns. The meaning of both tests stays as it is.

The second repeated piece is ShadowDialog.getLatestDialog(). It appears five times in interstitialShowsOnlyWhenLoadedAndAsksForTheNext and once at the end of the fallback test. A short static accessor keeps those lines about the dialog instead of about the shadow API. This is minor by itself, but it pairs with the more useful change in the same test.

That test ends with assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()). It checks two independent facts: a new dialog was opened, and that dialog is showing. Suppose the second showInterstitial opens nothing because the reload has not reported. Today the latest dialog is still first, the != comparison is false, and JUnit throws a bare AssertionError with no message. The same bare error comes if a new dialog was created but is not showing. I want to hold the second dialog in a local and assert assertNotSame(first, second), then assertTrue(second.isShowing()). In the first failure case the new lines report an "expected not same" failure. In the second case the isShowing line fails. Nothing is dropped: both facts are still asserted, and the split also stops calling getLatestDialog twice inside one expression. assertNotSame needs a new static import next to assertNotEquals.

The third and fourth repeats sit in the store-page tests. shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) appears in both publisherPageOpensTheStoreSearch and ratePageOpensStoreThenWebThenReportsFailure. shadowOf(activity).getNextStartedActivity() appears four times across them. I give checkActivities its own static helper, and its comment explains that startActivity then throws ActivityNotFoundException for an intent nothing resolves. The publisher test currently explains that at its call site, so I shorten that comment to what is specific to that test: the search address resolves to nothing, and openPublisherPage must neither let the exception out nor start anything. Reading the next started intent becomes a static helper taking the activity, returning the Intent so the publisher test can still check getAction().

I also sharpen the rate test. Its first step asserts that openRatePage returns false when neither the store nor the web address resolves. It never checks that nothing was started in that case. The publisher test already pins the equivalent for openPublisherPage with assertNull on the next started activity, so the same check fits here. With activity checking on and no resolver registered, the two start attempts should both throw before anything is recorded. So right after assertFalse, the next started activity should be null. This also keeps the later reads honest. Without it, a stray intent from the failed call could sit in the queue, and the next read after acceptView(web) would see that intent instead of the one from the successful call.

Here is how the rate test's middle step reads under each version. Today, after acceptView(web), openRatePage returns true and shadowOf(activity).getNextStartedActivity().getDataString() yields the https play address. With the new lines, nextStarted(activity).getDataString() yields the same https address. Because the queue is now proven empty before that call, that address must come from the successful call. For the store step, the store address is registered while the web one still resolves. The expected data string stays the market://details address in both versions, which keeps showing that the store is tried before the web.

The fallback test ends with assertNull(ShadowDialog.getLatestDialog()) after the controller is destroyed. It becomes assertNull(latestDialog()) and means the same thing: no interstitial dialog was ever shown while only the AirpushAd was in place. The assertNull(activity.banner) line above it is untouched.

I considered a helper asserting which class fills a manager slot, since instanceof AirpushAd and AdmobInterstitial checks recur. Those checks read clearly as they are, and a generic class-assert helper would add an indirection without removing real noise. admobBanner already covers the one cast that needs explaining. I also leave the Robolectric setup and idle() as they are; the two-second idle window is a deliberate choice that other tests rely on.

No production code changes, and no assertion is loosened or removed. Every test keeps its order of launch, idle, network removal and lifecycle calls. The only added checks are the null next-started intent after a failed rate attempt and the split of the compound interstitial assertion into two named assertions. Both should hold today if AdActivity behaves as the surrounding tests already assume.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,28 @@
         // The cast throws ClassCastException once the banner slot has fallen back to AirpushAd, so
         // only call this while Admob serves the banner.
         return (AdmobBanner) activity.manager.m_BannerAd;
+    }
+
+    AdActivity launchAndLoad() {
+        // Launches through the same controller, then lets the first banner and interstitial loads
+        // report, so the returned activity already has its first ads settled.
+        AdActivity activity = launch();
+        idle();
+        return activity;
+    }
+
+    static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void checkActivities() {
+        // With activity checking on, startActivity throws ActivityNotFoundException for an intent
+        // that nothing resolves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    static Intent nextStarted(AdActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -96,8 +119,7 @@
 
     @Test
     public void popupHoldsBannerLoadedBeforeIt() {
-        AdActivity activity = launch();
-        idle();
+        AdActivity activity = launchAndLoad();
         activity.showAdPopup();
         assertPopupHoldsBanner(activity);
     }
@@ -115,8 +137,7 @@
 
     @Test
     public void quickPopupCallsFromTheGameThreadGiveOnePopup() throws InterruptedException {
-        AdActivity activity = launch();
-        idle();
+        AdActivity activity = launchAndLoad();
         // Both calls come from a thread other than the main one, as a game thread's would, and
         // must still end in a single popup holding the banner once.
         Thread game = new Thread(() -> {
@@ -146,27 +167,28 @@
     public void interstitialShowsOnlyWhenLoadedAndAsksForTheNext() {
         AdActivity activity = launch();
         activity.showInterstitial();
-        assertNull(ShadowDialog.getLatestDialog());
-        idle();
-        activity.showInterstitial();
-        Dialog first = ShadowDialog.getLatestDialog();
+        assertNull(latestDialog());
+        idle();
+        activity.showInterstitial();
+        Dialog first = latestDialog();
         assertTrue(first.isShowing());
         first.dismiss();
         // The shown ad is used up and its replacement has not loaded yet, so this call opens no
         // new dialog.
         activity.showInterstitial();
-        assertSame(first, ShadowDialog.getLatestDialog());
-        idle();
-        activity.showInterstitial();
-        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        assertSame(first, latestDialog());
+        idle();
+        activity.showInterstitial();
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
     public void failedLoadsSwitchBothSlotsToOneAirpushAd() {
         // The network is gone before launch, so the first banner and interstitial loads both fail.
         takeNetworkAway();
-        AdActivity activity = launch();
-        idle();
+        AdActivity activity = launchAndLoad();
         assertTrue(activity.manager.m_BannerAd instanceof AirpushAd);
         assertSame(activity.manager.m_BannerAd, activity.manager.m_InterstitialAd);
         activity.showAdPopup();
@@ -177,13 +199,12 @@
         idle();
         controller.pause().stop().destroy();
         assertNull(activity.banner);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latestDialog());
     }
 
     @Test
     public void onlyLaterFocusGainsReloadTheInterstitial() {
-        AdActivity activity = launch();
-        idle();
+        AdActivity activity = launchAndLoad();
         // The first loads have already succeeded, so any reload from here on fails.
         takeNetworkAway();
         // A focus gain with no focus loss before it does not reload, so the Admob interstitial
@@ -217,16 +238,15 @@
     public void publisherPageOpensTheStoreSearch() {
         AdActivity activity = launch();
         activity.openPublisherPage();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:Example Studio", intent.getDataString());
 
-        // With activity checking on, startActivity throws ActivityNotFoundException for an intent
-        // that nothing resolves; this test passes only if openPublisherPage does not let that
-        // escape and starts nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Nothing resolves the search address under activity checking; this test passes only if
+        // openPublisherPage does not let the exception escape and starts nothing.
+        checkActivities();
         activity.openPublisherPage();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -234,19 +254,21 @@
         String store = "market://details?id=com.bravevio.nickatzootopgames";
         String web = "https://play.google.com/store/apps/details?id=com.bravevio.nickatzootopgames";
         AdActivity activity = launch();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Nothing resolves either the store or the web address, so the method reports false.
+        checkActivities();
+        // Nothing resolves either the store or the web address, so the method reports false and
+        // starts nothing.
         assertFalse(activity.openRatePage());
+        assertNull(nextStarted(activity));
 
         acceptView(web);
         assertTrue(activity.openRatePage());
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web, nextStarted(activity).getDataString());
 
         // The web address still resolves, so getting the store address shows that the store is
         // tried before the web.
         acceptView(store);
         assertTrue(activity.openRatePage());
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(store, nextStarted(activity).getDataString());
     }
 
     static void acceptView(String uri) {
